Kotlin source that works with a ReceiveChannel can only call toList() here. It takes no limit, so a caller cannot ask for a batch and leave the rest in the channel, and collecting into a set, a map or an existing collection is hidden or internal. Callers should be able to collect at most a given number of elements into a list, set, map or their own collection, with the channel left open and later elements untouched. They should also be able to take only what is already available, without suspending. A negative limit should be rejected. Existing declarations must keep working.

The header comment sums up the present state: most extensions are deprecated at HIDDEN level, so they exist for compiled callers only, and toList is the only public extension that Kotlin source can still resolve. toSet() and toCollection(destination) both carry the HIDDEN level, while toCollectionImpl and toMapImpl are internal. Source code in another module that wants a set or a map therefore has to call toList() first and convert the list afterwards.

The larger gap is that toList() has no parameter that could stop it. It passes only the receiver to ChannelsKt__Channels_commonKt.d, which probably collects until the channel is closed. That suits a short finite channel, but not a long-lived one, where a worker wants perhaps 100 elements at a time and expects to come back for more. Today such a worker has to write its own receive loop, and the stopping condition in that loop is easy to get wrong.

I therefore want a small family of visible extensions that all take a limit. toList(limit), toSet(limit), toMap(limit) and toCollection(destination, limit) wait for elements, and there is also a toMap that fills a map supplied by the caller. drainAvailable(limit) and drainAvailableTo(destination, limit) take only what can be had at once. The second kind matters because a slow producer would otherwise hold back a half-full batch until the missing elements arrive.

One alternative is to lower the deprecation level of the hidden functions. I reject it, because those functions take no limit either, and the hidden toCollection accepts a plain Collection as its destination, which promises nothing about being able to add to it. Another alternative is to build the limit on top of toCollectionImpl or toMapImpl. These pass only the receiver and the destination on, so there is nowhere to put a stopping condition. The bounded versions need a loop of their own.

The names can be reused safely. A hidden toSet() and a visible toSet(limit: Int) have different parameter lists in Kotlin, and their JVM signatures differ by the extra int. The same holds for toCollection and toList. Compiled callers keep finding the old methods, and a source call to toList() still resolves to the existing function, because I give limit no default value. A default on toList would only create a second candidate for the call without arguments, so leaving it out is the simpler choice.

The waiting loop lives in one private inline function, receiveUpTo, which uses the channel's own iterator. The order of its condition matters: received < limit has to come before elements.hasNext(). A channel iterator's hasNext() suspends until an element arrives and already takes that element out of the channel. If it were called first, a call with limit 3 would remove a fourth element and then drop it, or would wait for a fourth element that nobody asked for.

As an example, take an open buffered channel that holds 1, 2, 2, 3, 4. With the present declarations, toList() has no way to stop at three elements and probably keeps waiting for the channel to close, while toSet() does not resolve from source at all. With the new ones, toList(3) returns [1, 2, 2] and leaves 3 and 4 in the channel. If toSet(3) is called on the same initial contents instead, it returns {1, 2}, also with 3 and 4 left over.

That second result shows a decision that needs documenting: the limit counts the elements received, not the size of the result. Counting distinct elements would let toSet(3) read an unbounded number of duplicates, which defeats the purpose of a bound. The maps follow the same rule. When a key repeats, the later pair replaces the earlier value, because the loop simply calls put for each pair.

For the draining case, suppose the channel now holds 3 and 4 and is still open. drainAvailable(10) returns [3, 4] immediately, whereas toList(10) would suspend until eight more elements arrive or the channel is closed. On an empty open channel, drainAvailable returns an empty list. It is built on tryReceive, which never suspends, so it can be an ordinary function and can be called from code that is not in a coroutine.

Closing needs a clear rule for each kind. For the waiting extensions, a normal close makes hasNext() return false, so the caller gets a short result. A close with a cause makes hasNext() throw that cause once the buffered elements are used up. The draining loop stops at any result that is not a success, so it does not throw the cause. Throwing there would discard elements that drainAvailable has just taken out of the channel. The cause is not lost, because the next waiting call with a positive limit meets it.

None of the new functions cancels the channel, even when it fails. That follows from the purpose, since a batch is only one of many reads. There is a cost: if the coroutine is cancelled while toList(limit) waits, the elements already in its private list are gone. A caller who cannot accept that can use toCollection(destination, limit), whose destination keeps everything received before the failure. I state this in the documentation of both functions, so that the choice between them is deliberate.

Limits at the edges also need care. A limit of zero returns an empty result without touching the channel, because the condition is false before hasNext() is reached. A negative limit is a caller's mistake, and requireLimit rejects it with IllegalArgumentException before anything is received. I do not size the ArrayList from the limit, because Int.MAX_VALUE is a reasonable way to say that no real bound is wanted, and allocating for it up front would fail.

Two comments become false and have to change with the code. The header says that every extension forwards to one of the two holder classes and that toList is the only visible one. It should now describe the forwarding group and the bounded group separately. The comment on cancelConsumed calls it the only non-suspending function in the file, which stops being true once the draining functions exist, so it should say only that the function does not suspend and that cause may be null.

Tests should pin down the exact number of elements removed, as that is the easiest thing to break. After toList(3) on 1, 2, 2, 3, 4, the next receive must give 3. Further cases should cover a normal close before the limit is reached, a close with a cause where the supplied destination keeps the earlier elements, limits of zero and minus one, duplicates in toSet, and repeated keys in toMap. For drainAvailable, I would check an empty open channel and a channel closed with a cause after two buffered elements. In that last case both elements come back, and a following toList(1) throws the cause.

@@ -1,10 +1,15 @@
 /*
- * Declares ReceiveChannel extensions that each forward the receiver and any arguments to a member
- * of ChannelsKt__DeprecatedKt or ChannelsKt__Channels_commonKt. Most are deprecated at HIDDEN
- * level, which keeps them in the compiled binary for existing callers while Kotlin source can no
- * longer resolve them. toList is the only public extension left visible. The @PublishedApi
- * internal helpers can be referenced from public inline code while staying out of the public
- * source API.
+ * Declares ReceiveChannel extensions in two groups.
+ *
+ * The first group forwards the receiver and any arguments to a member of ChannelsKt__DeprecatedKt
+ * or ChannelsKt__Channels_commonKt. Most of it is deprecated at HIDDEN level, which keeps it in
+ * the compiled binary for existing callers while Kotlin source can no longer resolve it. toList()
+ * is the only public extension of this group left visible. The @PublishedApi internal helpers can
+ * be referenced from public inline code while staying out of the public source API.
+ *
+ * The second group is implemented here and visible to Kotlin source. Its extensions take a limit,
+ * remove at most that many elements and leave the channel open. toList, toSet, toMap and
+ * toCollection wait for elements; drainAvailable and drainAvailableTo never suspend.
  */
 package unnamed
 
@@ -12,6 +17,25 @@
 import kotlinx.coroutines.channels.ChannelsKt__DeprecatedKt
 import kotlinx.coroutines.channels.ReceiveChannel
 
+private fun requireLimit(limit: Int) {
+    require(limit >= 0) { "limit must not be negative, but was $limit" }
+}
+
+/**
+ * Passes at most [limit] elements to [action], waiting for each one, and stops early when the
+ * channel is closed. The limit is tested before hasNext, because hasNext already removes an
+ * element from the channel.
+ */
+private suspend inline fun <E> ReceiveChannel<E>.receiveUpTo(limit: Int, action: (E) -> Unit) {
+    requireLimit(limit)
+    val elements = iterator()
+    var received = 0
+    while (received < limit && elements.hasNext()) {
+        action(elements.next())
+        received++
+    }
+}
+
 @Deprecated(
     message = "Binary compatibility",
     level = DeprecationLevel.HIDDEN
@@ -61,6 +85,23 @@
 public suspend fun <T, C : Collection<T>> ReceiveChannel<T>.toCollection(destination: C): C =
     ChannelsKt__DeprecatedKt.f(this, destination)
 
+/**
+ * Adds elements to [destination] until [limit] of them have been received or the channel is
+ * closed, and returns [destination]. Later elements stay in the channel for the next receiver.
+ *
+ * If the channel was closed with a cause, that cause is thrown. After any failure [destination]
+ * still holds the elements received before it.
+ *
+ * @throws IllegalArgumentException if [limit] is negative
+ */
+public suspend fun <E, C : MutableCollection<in E>> ReceiveChannel<E>.toCollection(
+    destination: C,
+    limit: Int
+): C {
+    receiveUpTo(limit) { destination.add(it) }
+    return destination
+}
+
 @Deprecated(
     message = "Binary compatibility",
     level = DeprecationLevel.HIDDEN
@@ -132,6 +173,15 @@
 )
 public suspend fun <T> ReceiveChannel<T>.toSet(): Set<T> =
     ChannelsKt__DeprecatedKt.o(this)
+
+/**
+ * Collects at most [limit] received elements into a set that keeps their order. The limit counts
+ * duplicates too, so the set can be smaller than [limit] even if the channel is still open.
+ *
+ * @throws IllegalArgumentException if [limit] is negative
+ */
+public suspend fun <E> ReceiveChannel<E>.toSet(limit: Int): Set<E> =
+    toCollection(LinkedHashSet<E>(), limit)
 
 @Deprecated(
     message = "Binary compatibility",
@@ -174,10 +224,50 @@
 ): C = ChannelsKt__DeprecatedKt.s(this, destination)
 
 /**
+ * Adds at most [limit] elements that are available right now to [destination] and returns it.
+ *
+ * Stops at the first attempt that yields no element, whether the channel is empty or closed. A
+ * close cause is not thrown here; the next waiting call reports it.
+ *
+ * @throws IllegalArgumentException if [limit] is negative
+ */
+public fun <E, C : MutableCollection<in E>> ReceiveChannel<E>.drainAvailableTo(
+    destination: C,
+    limit: Int
+): C {
+    requireLimit(limit)
+    var received = 0
+    while (received < limit) {
+        val result = tryReceive()
+        if (!result.isSuccess) break
+        destination.add(result.getOrThrow())
+        received++
+    }
+    return destination
+}
+
+/**
  * Visible to Kotlin source and forwarded to ChannelsKt__Channels_commonKt rather than the
  * deprecated holder.
  */
 public suspend fun <E> ReceiveChannel<E>.toList(): List<E> = ChannelsKt__Channels_commonKt.d(this)
+
+/**
+ * Collects elements until [limit] of them have been received or the channel is closed. If this
+ * call fails or is cancelled, the elements it has received are lost; use toCollection with a
+ * destination of your own to keep them.
+ *
+ * @throws IllegalArgumentException if [limit] is negative
+ */
+public suspend fun <E> ReceiveChannel<E>.toList(limit: Int): List<E> =
+    toCollection(ArrayList<E>(), limit)
+
+/**
+ * Returns at most [limit] elements that are available right now, or an empty list if there are
+ * none. See [drainAvailableTo] for how a closed channel is treated.
+ */
+public fun <E> ReceiveChannel<E>.drainAvailable(limit: Int): List<E> =
+    drainAvailableTo(ArrayList<E>(), limit)
 
 /**
  * The receiver must carry Pair<K, V> elements, and the map bound uses in-projection for both keys
@@ -189,7 +279,27 @@
 ): M = ChannelsKt__DeprecatedKt.t(this, destination)
 
 /**
- * This is the only non-suspending function in the file; cause may be null.
+ * Puts at most [limit] received pairs into [destination] and returns it. The limit counts pairs,
+ * not keys, and a later pair replaces the value of an earlier one with the same key.
+ *
+ * @throws IllegalArgumentException if [limit] is negative
+ */
+public suspend fun <K, V, M : MutableMap<in K, in V>> ReceiveChannel<Pair<K, V>>.toMap(
+    destination: M,
+    limit: Int
+): M {
+    receiveUpTo(limit) { (key, value) -> destination.put(key, value) }
+    return destination
+}
+
+/**
+ * Collects at most [limit] received pairs into a new map that keeps the order of its keys.
+ */
+public suspend fun <K, V> ReceiveChannel<Pair<K, V>>.toMap(limit: Int): Map<K, V> =
+    toMap(LinkedHashMap<K, V>(), limit)
+
+/**
+ * Does not suspend; cause may be null.
  */
 @PublishedApi
 internal fun ReceiveChannel<*>.cancelConsumed(cause: Throwable?) {
